The catalogue test helpers cannot tell what a user sees from what is merely in the view tree. Reading a view's texts includes hidden ones, clicking by text can press a hidden or disabled button, and the latest dialog may already be dismissed. A test can therefore pass on a screen nobody could use. Let tests ask for visible content only, tap as a user would, wait for a text to appear, and find a list row by the text it shows. Existing calls keep their results, except that clicking an absent text should fail with an assertion naming it.

I start with what the helpers accept today. `texts()` walks a view and collects the text of every `TextView` it meets, without looking at `visibility`. `clickText` searches the same way and calls `performClick()` on the first match. Neither asks whether a person holding the phone could read or touch that view.

This matters because Android layouts commonly keep several alternatives in the tree and switch between them with `GONE`. Take a row with a hidden "Install" button followed by a visible "Open" button, both with click listeners. Today `texts()` on that row gives `[Install, Open]`, and `clickText("Install")` succeeds, because `performClick()` runs the listener regardless of visibility. With the new `shownOnly = true`, `texts` gives `[Open]`, and the click fails with "no Install, only [Open]".

I make this an option that defaults to false, and do not change the meaning of the plain calls. Some tests probably read or press views in states where strict visibility would give a different answer, and silently changing that is not what is asked. A test that cares about the user's view says so by name, and `texts()`, `clickText("...")` and `latestDialog()` keep compiling as they stand.

For the visibility check, the obvious candidate is `View.isShown`, but it looks upwards: it needs every ancestor to be visible and the chain to end in an attached window. These helpers work on whatever view the test passes in, and `row` even measures and lays out a list by hand. I therefore check `visibility` on the way down, starting with the receiver itself. A hidden group then takes its children with it, and whatever is above the receiver is not considered. The comment on `texts` says so, because a test on a tab that is itself hidden would otherwise expect too much.

Clicking needs more than a visibility filter. A touch on a plain label inside a clickable row is handled by the row, since the label does not consume it. Today `clickText("Racer")` on such a label calls `performClick()` on the label, gets false because it has no listener, and fails with "no Racer", although the text is right there. With `shownOnly = true`, the helper goes from the found text up to the receiver and clicks the nearest view whose `isClickable` is true, so the row's listener runs.

I stop that walk at the receiver on purpose. If a test calls `clickText` on one card, a listener on some outer container should not make the step pass. The receiver itself is included, which is needed when the row's own root view carries the listener.

Disabled views also need care. `performClick()` does not check `isEnabled`, so a greyed-out button can be pressed today. A real touch on a disabled clickable view is consumed and does nothing, so looking further up for an enabled parent would be wrong. I take the nearest clickable view and then assert that it is enabled. The failures are worded separately for a text that is absent, not clickable, disabled, or without a listener, because each of these sends the reader to a different cause.

There is one deliberate difference on the default path. At present `find(this)!!` throws a `NullPointerException` when nothing matches, so the "no $text" message never appears in the very case it describes. The option makes "not found" a more frequent outcome, because hidden matches now count as absent, so the message has to work. I throw an `AssertionError` with the wanted text and the texts that were found. When a text is found but `performClick()` returns false, the default call still fails with the same "no $text" message.

`latestDialog()` has the same weakness, since `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed. With `shownOnly = true` it returns that dialog only while `isShowing` is true, and null otherwise. It does not fall back to an older dialog that is still open underneath. That would be a different question, and the name promises the latest one.

Visible text often arrives after a network answer, so a test would soon combine `idleUntil` with `texts(shownOnly = true)` by hand. `awaitText` does exactly that and inherits the 20-second limit. Its `what` is "$text to show", which reads properly after "timed out waiting for". For lists, `rowShowing` returns the first row in which the text is visible, so a test need not depend on a position. It shares the measuring and layout steps with `row` through `layOutRows`, with the same 1080 width and 20000 maximum height. Rows that do not fit in that height have no view holder and are skipped, and the failure prints the visible texts of the rows that were laid out.

A few limits remain, and I accept them. Matching is still on the whole text, so "Open" does not find "Open now". A visible `TextView` with an empty text still contributes an empty string, as it does in the plain call. Zero alpha or a view covered by another is not detected either, because that would need real drawing order, and `visibility` is the usual way a layout switches its alternatives.

A test for these helpers should build a small group with a `GONE` button and a visible one, and pin both results of `texts`: two entries by default and one with the option. It should check that a hidden first match does not prevent a click on a visible second match with the same text, that a label in a clickable parent triggers the parent's listener, and that a disabled button fails without running its listener. A dismissed dialog should come back from the plain call and give null with the option. Finally, an absent text should produce an `AssertionError` that contains that text.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The catalogue tests' common steps: a fresh server and app state, waiting for answers, rows and taps. */
+/**
+ * The catalogue tests' common steps: a fresh server and app state, waiting for answers, rows and taps.
+ * Steps with a shownOnly option take, when it is set, only what a user could see.
+ */
 object Catalogue {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -92,6 +95,9 @@
     /** How many requests the server has had for [path] (it adds them while it holds the store). */
     fun requests(path: String) = synchronized(server.Store) { server.Store.requests.count { it == path } }
 
+    /** Runs the main looper until a user sees [text] in this view, for as long as [idleUntil] waits. */
+    fun View.awaitText(text: String) = idleUntil("$text to show") { text in texts(shownOnly = true) }
+
     /** Runs the main looper until [done] holds (network answers arrive on it), for at most 20 s. */
     fun idleUntil(what: String = "state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -103,26 +109,61 @@
         }
     }
 
+    /** Lays out the rows that fit in a very tall list, so that none of them needs scrolling to. */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /** The first row in which a user sees [text], laid out. */
+    fun RecyclerView.rowShowing(text: String): View {
+        layOutRows()
+        val rows = (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+        return rows.firstOrNull { text in it.texts(shownOnly = true) }
+            ?: throw AssertionError("no row shows $text, only ${rows.map { it.texts(shownOnly = true) }}")
+    }
+
     /** The row at [position], laid out. */
     fun RecyclerView.row(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, measuredWidth, measuredHeight)
+        layOutRows()
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    /**
+     * The texts in this view, in order, hidden ones too. With [shownOnly], a hidden view is left out with all it holds
+     * (this view counts as well, but not what it stands in).
+     */
+    fun View.texts(shownOnly: Boolean = false): List<String> = when {
+        shownOnly && visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(shownOnly) }
         else -> emptyList()
     }
 
-    fun View.clickText(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        assertTrue("no $text", find(this)!!.performClick())
+    /**
+     * Clicks the first view that reads [text], hidden or not. With [shownOnly] it taps as a user does: hidden views are
+     * passed over, and the click goes to the nearest clickable view from the text up to this one, which must be enabled.
+     */
+    fun View.clickText(text: String, shownOnly: Boolean = false) {
+        fun find(v: View): View? = when {
+            shownOnly && v.visibility != View.VISIBLE -> null
+            v is TextView && v.text.toString() == text -> v
+            else -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        }
+        val found = find(this) ?: throw AssertionError("no $text, only ${texts(shownOnly)}")
+        if (!shownOnly) {
+            assertTrue("no $text", found.performClick())
+            return
+        }
+        val target = generateSequence(found) { if (it === this) null else it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("$text is not clickable")
+        assertTrue("$text is disabled", target.isEnabled)
+        assertTrue("nothing listens for a click on $text", target.performClick())
     }
 
-    fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+    /** The last dialog shown, even if dismissed since; with [shownOnly], null once it is dismissed. */
+    fun latestDialog(shownOnly: Boolean = false): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { !shownOnly || it.isShowing }
 
     /** A view's listener or state that the library keeps to itself. */
     @Suppress("UNCHECKED_CAST")
